The commission-type locator always builds its stubs against the address that the shared EMS base locator reports. The only way around that today is to call the getter that takes a URL, and that affects one stub only. `getPort(Class)`, `getRemoteHttpPort` and the address getter all ignore such a choice. Callers that need to aim this one service at another endpoint need a way to set the address once on the locator, both by port name and through a dedicated setter, and have every stub and the reported address follow it. Clearing the setting should bring back the base address. Unknown port names should be rejected.

The locator currently has one source of truth for its endpoint: `getServiceAddressLocator()`, inherited from `EMSServiceLocator`. The no-argument `getINF_EMSCommissionTypeRQHttpPort()` turns that string into a URL and delegates to the URL overload. `getPort(Class)` builds its own URL from the same call. `getINF_EMSCommissionTypeRQHttpPortAddress()` returns it unchanged. `getRemoteHttpPort()` goes through the no-argument getter. The URL overload is the only path that accepts a different address, and it does so per call. Nothing on the locator remembers an address for this port.

That is a real gap for this class in particular. The base address is shared by every EMS service locator, and it is probably derived from configuration and the names set in `initialize`. Someone who wants this commission-type service alone on a different host, for example a test double or a staging instance, has to bypass the locator's own getters. Then `getPort(Class)` and the address getter keep reporting the base address, so the locator contradicts the stubs it hands out.

I want a per-locator override for this port. A private field holds the address, null meaning "not set". A single private resolver returns the field when it is non-null and `getServiceAddressLocator()` otherwise. All three places that read the address today switch to the resolver: the no-argument port getter, the address getter and `getPort(Class)`. The URL overload stays as it is, because its caller has already chosen the address, and it still sets the port name from `getEmsWSDDServiceName()`. `getRemoteHttpPort()` needs no change, because it reaches the resolver through the no-argument getter.

For setting the address I offer two ways. The first is a setter named after the port, `setINF_EMSCommissionTypeRQHttpPortEndpointAddress(String)`, following the naming of the existing getters. The second is `setEndpointAddress` taking a port name, either as a String or as a QName. The port-name form matters for generic code that treats locators uniformly and knows only the port name. It checks the name against `getEmsWSDDServiceName()`, which `initialize` sets to "INF_EMSCommissionTypeRQHttpPort", the same string as the port name. I use that getter and not a port-name getter because it is what the file already calls for the stub's port name. Any other name throws a ServiceException and leaves the stored address untouched. The QName form delegates with the local part, and a null QName is passed on as null so that it is rejected the same way.

I also considered an alternative. The no-argument getter could read a field that `initialize` fills from the base. I reject that, because `initialize` probably runs during the superclass constructor. A field initializer would then overwrite whatever `initialize` stored, and the base address could change after construction and the copy would go stale. Keeping the field without an initializer and resolving lazily avoids both problems. A locator that never sets an override behaves exactly as it does now. The proxy elsewhere in the program creates a fresh locator and calls the no-argument getter, so it keeps getting a stub against the base address.

Validation is a design choice. I do not parse the address in the setter. The existing getters already convert MalformedURLException, and in `getPort(Class)` any Throwable, into ServiceException. Keeping the failure at stub time means the error surfaces exactly where it does today for a bad base address, with the same exception type. Setting null is the documented way back to the base address. An empty or malformed override counts as an override, and it fails when a stub is requested.

Some concrete cases. Today `setEndpointAddress("INF_EMSCommissionTypeRQHttpPort", "not-a-url")` is not available on this class, unless the base happens to define one. Afterwards the port name matches `getEmsWSDDServiceName()`, so the override is stored. `getINF_EMSCommissionTypeRQHttpPortAddress()` then returns "not-a-url", and `getINF_EMSCommissionTypeRQHttpPort()` throws a ServiceException that wraps the MalformedURLException. Calling the setter with null afterwards makes the address getter return `getServiceAddressLocator()` again. `setEndpointAddress("OtherPort", "x")` throws a ServiceException whose message is "Cannot set the endpoint address for unknown port: OtherPort", and the address is left as it was.

One risk needs checking. If `EMSServiceLocator` already declares `setEndpointAddress(String, String)`, the new method overrides it. It would only compile if the base method is not final and declares a compatible throws clause. The base is probably a thin wrapper around the Axis client Service, which has no such method, so I expect no clash. If a clash exists, the override is at least consistent with this locator's single port.

The header comment says each getter reads the base's address. After the change that is only true when no override is set, so I reword it to say the locator's own address for the port is used first and the base address otherwise. The javadoc on `getRemoteHttpPort` still holds.

Tests should cover three things. A fresh locator's address getter equals `getServiceAddressLocator()`. After setting an override through either setter, the address getter, the no-argument getter and `getPort(INF_EMSCommissionTypeRQ_PortType.class)` all use it, and resetting with null restores the base address. An unknown port name throws and leaves the address unchanged, while the QName form with local part "INF_EMSCommissionTypeRQHttpPort" behaves like the String form.

@@ -1,14 +1,19 @@
 /*
  * Produces INF_EMSCommissionTypeRQ binding stubs from an EMSServiceLocator base. initialize
- * records this service's names. Each getter then reads the base's address and converts it to a URL
- * unless one is passed in. It returns a stub bound to this locator with its port name set. Errors
- * from URL parsing or from stub construction reach the caller as ServiceException.
+ * records this service's names. Each getter then reads the address set on this locator for the
+ * port, or the base's address when none is set, and converts it to a URL unless one is passed in.
+ * It returns a stub bound to this locator with its port name set. Errors from URL parsing or from
+ * stub construction reach the caller as ServiceException.
  */
 package brilara;
 
 import org.apache.axis.AxisFault;
 
 public class INF_EMSCommissionTypeRQ_ServiceLocator extends EMSServiceLocator implements brilara.INF_EMSCommissionTypeRQ_Service {
+
+    // Address chosen for this port on this locator; null means the base's address is used.
+    // Left without an initializer so that nothing set during the super constructor is overwritten.
+    private java.lang.String INF_EMSCommissionTypeRQHttpPort_addressOverride;
 
     public INF_EMSCommissionTypeRQ_ServiceLocator() {
     }
@@ -37,7 +42,7 @@
     public brilara.INF_EMSCommissionTypeRQ_PortType getINF_EMSCommissionTypeRQHttpPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            endpoint = new java.net.URL(resolveHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -63,6 +68,43 @@
     }
 
     public java.lang.String getINF_EMSCommissionTypeRQHttpPortAddress() {
+        return resolveHttpPortAddress();
+    }
+
+    /**
+     * Points every later stub from this locator at the given address instead of the base's
+     * address. Passing null goes back to the base's address. The address is not checked here;
+     * a malformed one fails as ServiceException when a stub is requested.
+     */
+    public void setINF_EMSCommissionTypeRQHttpPortEndpointAddress(java.lang.String address) {
+        INF_EMSCommissionTypeRQHttpPort_addressOverride = address;
+    }
+
+    /**
+     * Sets the address for the named port. Only this service's port is known; any other name
+     * throws ServiceException and leaves the address as it was.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        // initialize sets the WSDD service name to the same string as the port name.
+        if (portName != null && portName.equals(getEmsWSDDServiceName())) {
+            setINF_EMSCommissionTypeRQHttpPortEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as the String form, using the local part of the port name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    private java.lang.String resolveHttpPortAddress() {
+        if (INF_EMSCommissionTypeRQHttpPort_addressOverride != null) {
+            return INF_EMSCommissionTypeRQHttpPort_addressOverride;
+        }
         return getServiceAddressLocator();
     }
     /**
@@ -76,7 +118,7 @@
             // Matches the port type or any subtype. For any other interface no stub is made, and
             // the error at the end is thrown instead.
             if (brilara.INF_EMSCommissionTypeRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-            	INF_EMSCommissionTypeRQHttpBindingStub _stub = new INF_EMSCommissionTypeRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+            	INF_EMSCommissionTypeRQHttpBindingStub _stub = new INF_EMSCommissionTypeRQHttpBindingStub(new java.net.URL(resolveHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
